The checked-devices screen loads its list only once, when it is first opened. Coming back from a device's detail screen, or from another app, leaves the list as it was, so changes made meanwhile do not show until the screen is reopened. Failures are silent. A network error, a response code other than "0", or an empty result only closes the spinner and leaves a blank or stale list with no explanation. A body that is not JSON probably crashes the screen. The list should reload whenever the user returns. Failures and empty results should be reported.

Today the whole data flow sits in `inidata`. It builds the form with the token and `"stuats"` = `"1"` and calls `sendComplexForm`. In `onResponse` it dismisses the dialog, parses the body with `JSONObject.parseObject`, and checks `object.getString("code").equals("0")`. Only then does it set `lists`, hand them to the adapter and attach the adapter. `onFail` only dismisses the dialog. The loading dialog is built and shown once, in `iniview`, through the builder chain that ends in `.show()`.

That gives three gaps. First, nothing ever sends the request again. The row click opens `PowerboxdetailsActivity`, and work done there or elsewhere only appears after the screen is reopened. Second, every failure looks the same as an empty result: the spinner goes away and the screen shows either nothing or the old rows. Third, a malformed body is not handled at all. fastjson's `parseObject` throws `JSONException` on text it cannot read, and a body that parses to null would make `object.getString` throw a NullPointerException. Both would escape the callback.

To reload I need the request in a method of its own that can be called more than once. I will move it into a private `loadDevices`. `inidata` calls that method and then registers the row click handler as before. I will also override `onRestart` to call it. `onRestart` fires only when the activity comes back after being stopped, so it does not fire on the first start. There is then no duplicate request when the screen opens, but returning from the detail screen or from another app triggers a fresh load. I prefer this to `onResume`, which would fire right after `inidata` on first launch and send the same request twice. I also prefer it to `startActivityForResult`, which would only cover the detail screen and would need that screen to cooperate.

Pull-to-refresh would be the other obvious choice. It would need a refresh container around the RecyclerView in the layout, which this class does not own. Reloading on return needs nothing outside this class. It also covers the main case: the user looks at a device, comes back and expects the list to be current.

Because the request can now run more than once, the dialog has to be shown for each request, not just once in `iniview`. I will keep the builder chain in `iniview`, so the look stays the same, but drop the trailing `.show()`. `loadDevices` calls `dialog.show()` just before sending, and the existing `dialog.show()` call pattern makes this a normal use of the object. On the first launch the order is the same as today. `iniview` runs before `inidata`, so the dialog still appears right away, only one hook later. The comments on the `dialog` field and on the builder chain currently say the dialog is shown in `iniview`, so both need rewording. The header comment describing the hooks needs the same fix.

A new `loading` flag stops requests from stacking. If the user leaves and comes back before the first response arrives, `onRestart` would otherwise send a second request and show the dialog a second time on top of the first. `loadDevices` returns early while `loading` is true. A small `finishLoading` helper clears the flag and dismisses the dialog. Both callbacks call it first, so the flag cannot stay stuck after either outcome. The existing comment already says the dialog is closed before the code check; that stays true.

For errors, `onResponse` parses inside a try that catches fastjson's `JSONException`. A null parse result and any code other than `"0"` are treated as failures too. I will compare with `"0".equals(...)`, so a missing `code` field no longer throws. Every failure path calls `showLoadError`, and so does `onFail`. That helper shows a short `Toast`, with wording that depends on `lists`. If `lists` is still null, nothing has ever loaded and the message says loading failed. Otherwise the old rows stay on screen, as they do today, and the message says the refresh failed and the previous data is shown. Keeping the old rows on a failed reload fits the existing comment that a bad code leaves `lists` and the RecyclerView as they were. The only difference is that the user is now told.

On success I will read `data` straight from `object`. Today the code turns the object back into text with `String.valueOf` and parses it again into `jsonObject1`, which does nothing useful. Parsing it into `ZhgdDeviceAll` with `JSON.parseArray` stays the same. If `data` is absent, `parseArray` returns null. Today that null would go straight into `elevatorAllAdapter.setList` and later into the click handler. I will replace it with an empty `ArrayList`, which needs the `java.util.ArrayList` import. After `setList` and `setAdapter`, an empty list shows a short "no devices" toast, so an empty screen no longer looks the same as a broken one.

Calling `setAdapter` on every success is intentional. I do not know whether the adapter's `setList` notifies on its own. Attaching the adapter again makes the RecyclerView rebind every row from the new list, so nothing depends on that detail. It is also still true that no adapter is attached before the first success, so no row can be clicked while `lists` is null. I will keep that guarantee and its comment, and extend the comment to cover reloads.

The click handler stays registered once, in `inidata`, on the adapter from `iniview`. It reads `lists.get(position)`. Across reloads this stays consistent: `lists` and the adapter's list are swapped in the same callback, before `setAdapter`, so positions and indexes still match. I will update its comment to say that. The callbacks already dismiss the dialog and touch views, so they probably run on the main thread, which makes showing a `Toast` there safe.

Two concrete cases. Say the server answers `{"code":"0","data":[]}`. Today `lists` becomes an empty list, the adapter is attached and the screen stays blank with no message. With the change the list is the same, and a short "no devices" toast explains the blank screen. Now say the user opens a device, goes back, and the server answers `{"code":"1"}`. Today nothing happens at all on return. With the change, `onRestart` shows the dialog and sends the request. The non-zero code dismisses the dialog, keeps the previous rows and shows the "refresh failed, showing previous data" message. An HTML error page as the body used to throw out of `onResponse`. Now it leads to the same message.

Callers are unaffected. The checking screen starts this activity with a plain Intent and no extras, and nothing about how it is started changes. The request is still the same endpoint with the same `token` and `"stuats"` = `"1"` form values, so nothing changes on the server side.

A test should pin down several things. Returning to the activity sends exactly one new request, even if it happens twice while a request is in flight. A failed reload keeps the previous rows and leaves `loading` false, so the next return loads again. A success with no `data` gives an empty, clickable-free list instead of a null list. Tapping a row after a reload opens the detail screen with the extras of the new row at that position.

@@ -1,10 +1,12 @@
 /*
  * Lists devices returned by the device-manager endpoint for the form value "stuats" = "1" and
  * opens a detail screen when a row is tapped. Work is spread across base-class hooks: setLayout
- * sets the screen, iniview locates views, creates the adapter and shows a loading dialog, setview
- * sets up the title bar, and inidata sends the request and registers the row click handler.
- * Because setview and inidata use fields created in iniview, iniview must run first. The success
- * callback stores the parsed rows in lists, which the click handler later reads by position.
+ * sets the screen, iniview locates views, creates the adapter and builds the loading dialog,
+ * setview sets up the title bar, and inidata sends the first request and registers the row click
+ * handler. Because setview and inidata use fields created in iniview, iniview must run first.
+ * Returning to the screen (onRestart) sends the request again, so the list stays current. The
+ * success callback stores the parsed rows in lists, which the click handler later reads by
+ * position; failed or empty loads are reported to the user with a short message.
  */
 package com.example.administrator.modules.Application.appModule.Equipmentcheck.view;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.powerboxfragment.adapter.ElevatorAllAdapter;
 import com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.powerboxfragment.view.PowerboxdetailsActivity;
@@ -31,6 +35,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +47,31 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Null until a response with code "0" arrives; afterwards it is the same list handed to the
-     * adapter, so row positions and indexes agree.
+     * adapter, so row positions and indexes agree. Each later successful response replaces it.
      */
     List<ZhgdDeviceAll> lists;
     private OKhttpManager oKhttpManager;
     /**
-     * Created and shown in iniview, then closed by whichever network callback runs.
+     * Created in iniview, shown by every request and closed by whichever network callback runs.
      */
     private ZLoadingDialog dialog;
+    /**
+     * True while a request is running, so returning to the screen cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from another app) reloads the list, so changes
+        // made meanwhile show up without reopening this screen.
+        loadDevices();
     }
 
     @Override
@@ -74,7 +91,7 @@
         // callback.
         recyclerView.setLayoutManager(linearLayoutManager);
         dialog = new ZLoadingDialog(EquipmentoperationNormalActivity.this);
-        // The dialog appears as soon as show() is reached, with a fully transparent background
+        // Only configured here; each request shows it, with a fully transparent background
         // behind the spinner.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
                 .setLoadingColor(Color.parseColor("#61D0FF"))
@@ -82,8 +99,7 @@
                 .setHintTextSize(16)
                 .setHintTextColor(Color.GRAY)
                 .setDurationTime(0.5)
-                .setDialogBackgroundColor(Color.parseColor("#00000000"))
-                .show();
+                .setDialogBackgroundColor(Color.parseColor("#00000000"));
     }
 
     @Override
@@ -103,8 +119,16 @@
         });
     }
 
-    @Override
-    public void inidata() {
+    /**
+     * Requests the devices for "stuats" "1" and shows them. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
         // Same endpoint as the other status screens; only the "stuats" value below differs.
         String url = Equipment_http.Url + "a/mobile/devicemanager/deviceAllByStuats";
         oKhttpManager = OKhttpManager.getInstance(this);
@@ -119,35 +143,56 @@
             @Override
             public void onResponse(String jsonValue) {
                 Log.e("11111", "jsonValue=" + jsonValue);
-                // Closing the dialog first means it disappears even when the code check below
-                // fails.
-                dialog.dismiss();
-                JSONObject object = JSONObject.parseObject(jsonValue);
-                // Any code other than "0" skips the update, leaving lists and the RecyclerView as
-                // they were.
-                if (object.getString("code").equals("0")) {
-                    String data = String.valueOf(object);
-                    JSONObject jsonObject1 = JSON.parseObject(data);
+                // Closing the dialog first means it disappears even when the response is rejected
+                // below.
+                finishLoading();
+                List<ZhgdDeviceAll> result;
+                try {
+                    JSONObject object = JSONObject.parseObject(jsonValue);
+                    // Any code other than "0", or an empty body, keeps lists and the RecyclerView
+                    // as they were and tells the user the load failed.
+                    if (object == null || !"0".equals(object.getString("code"))) {
+                        showLoadError();
+                        return;
+                    }
                     // The "data" array comes back as text and is parsed into ZhgdDeviceAll
                     // objects, one per array element.
-                    String s = jsonObject1.getString("data");
-                    lists = JSON.parseArray(s, ZhgdDeviceAll.class);
-                    elevatorAllAdapter.setList(lists);
-                    // No adapter is on the RecyclerView before this point, so no row can be
-                    // clicked while lists is still null.
-                    recyclerView.setAdapter(elevatorAllAdapter);
-                }
-
+                    result = JSON.parseArray(object.getString("data"), ZhgdDeviceAll.class);
+                } catch (JSONException e) {
+                    showLoadError();
+                    return;
+                }
+                // A missing "data" array counts as "no devices" rather than a null list.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                lists = result;
+                elevatorAllAdapter.setList(lists);
+                // No adapter is on the RecyclerView before the first success, so no row can be
+                // clicked while lists is still null. Setting it again on a reload redraws every
+                // row from the new list.
+                recyclerView.setAdapter(elevatorAllAdapter);
+                if (lists.isEmpty()) {
+                    Toast.makeText(EquipmentoperationNormalActivity.this, "暂无设备", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail() {
-                // On failure the dialog is dismissed and nothing else changes.
-                dialog.dismiss();
+                // On failure the dialog is dismissed and the user is told; whatever list is
+                // already on screen stays.
+                finishLoading();
+                showLoadError();
             }
         });
-
-        // Set once, on the adapter built in iniview, independent of when the response arrives.
+    }
+
+    @Override
+    public void inidata() {
+        loadDevices();
+
+        // Set once, on the adapter built in iniview; it keeps working across reloads because it
+        // reads lists, which each success replaces together with the adapter's list.
         elevatorAllAdapter.setMyClick(new ElevatorAllAdapter.MyClick() {
             @Override
             public void onClick(int position) {
@@ -173,4 +218,20 @@
 
 
     }
+
+    /**
+     * Closes the loading dialog and allows the next request.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user a request failed; the wording depends on whether earlier rows are still shown.
+     */
+    private void showLoadError() {
+        String message = lists == null ? "设备列表加载失败" : "刷新失败，显示的是上次的数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
